Stage ids entered with capitals or spaces are stored lowercased and without spaces when id validation is on, yet looking a stage up requires the exact stored id. Someone who enters "Out Gate" and later searches for "Out Gate" finds nothing. Offer a lookup that accepts the id as entered, still prefers an exact match, and leaves the existing exact lookup as it is.

When `_validateStageId` is on, `preProcessInsertOrUpdate` queues a changed id: lowercase, with spaces stripped. An id of "Out Gate" is therefore recorded as "outgate". The lookup by id and configuration matches on the stage id it is handed and knows nothing of that rule. The same text a person typed when creating the stage then returns null on the way back, unless the caller happens to repeat the conversion itself. The rule lives in a single expression inside the save hook, so a caller has nothing to reuse.

The tempting shortcut is to normalise inside `findGateConfigStage`. I don't want that. Not every stage has a normalised id: the hook only applies the rule when the flag is set, so ids with capitals can be stored as given, and lowercasing every search would lose them. The find-or-create path also treats a null result as not found, so a looser match there would quietly return an existing stage where a new one is created today. Upgrade code and test suites call the existing lookup with ids they already know, and they should keep getting exactly what they get now. A separate lookup, which callers choose when the id comes from a person, avoids all of that.

The new method, `findGateConfigStageByEnteredId`, asks the exact lookup first and only falls back to the normalised id when that returns null. With "outgate" stored, "Out Gate" gives null from the exact lookup; the new method goes on to search for "outgate" and returns the stage. With "TROUBLE" stored as given, "TROUBLE" is an immediate exact hit. If one configuration holds both "Out Gate" and "outgate", each is still reachable by its own id, because the exact match wins.

The conversion moves into a small private helper, `normalizeStageId`, that both the save hook and the fallback use. If the two had their own copies, a later change to the stored form could break the lookup without anyone noticing. The hook still queues the same value, so "Out Gate" still becomes "outgate". The fallback is skipped when the id is null or already in normalised form, since a second search for the same text could not find anything new. It is not a general case-insensitive search: "Trouble" falls back to "trouble" and does not find a stage stored as "TROUBLE". The method comment should say so.

Tests should pin down that a stage saved with validation on from "Out Gate" is found by both "Out Gate" and "outgate", that a stage stored as given wins over a normalised one, and that an unknown id returns null. One more should confirm that the exact lookup still returns null for "Out Gate" when only "outgate" exists; that probably depends on the database comparing text case-sensitively, though the space alone already makes these two differ.

@@ -116,7 +116,7 @@
         // entered, not the lowercased one.
         final String stageId = getStageId( );
         if( _validateStageId && getStageId( ) != null ) {
-            final String lcStageId = getStageId().toLowerCase().replace(" ", "");
+            final String lcStageId = normalizeStageId( getStageId() );
             // The change is queued into inOutMoreChanges rather than set on the field; for example
             // an id of "Out Gate" is recorded as "outgate".
             inOutMoreChanges.setFieldChange( RoadField.STAGE_ID , getStageId() , lcStageId );
@@ -375,6 +375,34 @@
         return ( GateConfigStage ) Roastery.getHibernateApi().getUniqueEntityByDomainQuery( dq );
     }
 
+    /**
+     * Finds a stage by its id as a user entered it, for example "Out Gate" for a stage stored as "outgate".
+     * A stage stored under exactly the entered id is preferred; only when there is none is the normalised id tried.
+     * This is not a case-insensitive search: "Trouble" does not find a stage stored as "TROUBLE".
+     * @return the stage, or null when neither form of the id is found in the configuration
+     */
+    @Nullable
+    public static GateConfigStage findGateConfigStageByEnteredId( final String inEnteredStageId, final GateConfiguration inGateConfig,
+                                                                  final String inGateId ) {
+        GateConfigStage stage = findGateConfigStage( inEnteredStageId, inGateConfig, inGateId );
+        if( stage == null && inEnteredStageId != null ) {
+            final String normalizedStageId = normalizeStageId( inEnteredStageId );
+            // An id that is already normalised has just been searched for.
+            if( !normalizedStageId.equals( inEnteredStageId ) ) {
+                stage = findGateConfigStage( normalizedStageId, inGateConfig, inGateId );
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * The form in which a validated stage id is stored: lowercase and without spaces.
+     * Shared by preProcessInsertOrUpdate and findGateConfigStageByEnteredId so that both follow one rule.
+     */
+    private static String normalizeStageId( final String inStageId ) {
+        return inStageId.toLowerCase().replace(" ", "");
+    }
+
 
     public static List<GateConfigStage> findAllCAPGateConfigStage() {
 
